The evaluation home grid decides which screen a tile opens purely from the tile's position. A caller that wants a different order, or only some of the five screens, cannot get it: with just the guide and edit tiles, tapping the guide opens edit evaluation. Callers should be able to say, tile by tile, which screen each tile opens, using constants exposed on the adapter. Existing callers that pass only labels and pictures must keep today's behaviour. A tile with no screen assigned should do nothing rather than open the wrong one.

Today the adapter binds each tile's background from mPicList and its text from mList at the same index. The click listener captures the bind-time position and switches on it directly: 0 opens edit evaluation, 1 filter records, 2 class case, 3 child case, 4 the evaluation guide, and anything higher opens nothing. Which screen a tile opens is therefore not something the caller states. It follows from where the label happens to sit in the list, and the class comment warns that the list order must match the switch order.

That coupling is the gap. The home activity builds strList and drawableList and passes them in, and nothing in the constructor says what each tile does. A caller that drops a tile, or moves the guide to the front, silently shifts every later tile onto the wrong screen. Take a grid with only two tiles, the guide first and edit evaluation second. Today position 0 runs EditEvaluationFirstActivity.mStartActivity and position 1 runs FilterRecordActivity.mStartActivity. Neither is what the labels promise.

I want the caller to be able to state the screen for each tile. I will add five public int constants, one per screen, and an optional third list, mTypeList, holding one constant per tile. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so the line in the home activity still compiles and behaves exactly as now. With no type list, getTileType returns the position itself. The constants keep the values 0 through 4 in the old switch order, so position 2 still resolves to the class case screen.

Another option is to let the caller pass a click callback and leave navigation to it. That drops the adapter's current job of knowing the five screens, and each caller would have to repeat the same switch. Another is to reorder both lists inside the adapter to fit the switch, but that makes the adapter guess the caller's intent. A parallel type list matches what the class already does: two lists read at the same index. It keeps the mStartActivity calls where they are, and the switch only changes from raw indexes to named constants.

Edge cases. If a type list is given but is shorter than the label list, the missing positions get -1. The same happens for a null entry, which would otherwise crash when unboxed. -1 matches no case, so the tap does nothing, which is the same outcome as a position of 5 or more today. I prefer that to falling back on the position, because the fallback could again open a screen the label does not describe. getItemCount still follows mList, so the type list does not decide how many tiles there are, and pictures are still read from mPicList at the same index. The type list is stored as given, not copied, to match the other two lists.

In the two-tile example, a caller passing a type list of TYPE_EVALUATION_GUIDE then TYPE_EDIT_EVALUATION now gets the guide at position 0 and edit evaluation at position 1. With five tiles and no type list, each tile opens the same screen it opens today.

The switch still uses the position captured at bind time. That matches the present design for a static grid, and reading the type through getTileType at click time changes nothing there. Two comments become false and need fixing: the class header, which says the screen is chosen purely by position, and the comment above the switch, which lists indexes. Both will describe types instead.

A test should check four things. A three-argument adapter with five labels maps position n to type n. A four-argument adapter maps each position to the type given at that index. A type list shorter than the labels yields -1 for the missing tail. A null entry yields -1 rather than throwing. Those cases cover the backward-compatible path and the new path without starting any activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the tile grid on the evaluation home page, with one tile per label. mList supplies each
- * tile's text and mPicList its background drawable at the same position. A tap on a tile starts a
- * screen chosen purely by the tile's position, so the order of the label and picture lists must
- * match the fixed order in the click switch.
+ * tile's text and mPicList its background drawable at the same position. A tap on a tile starts the
+ * screen named by the tile type at the same position in mTypeList. Without a type list the tile's
+ * position is its type, so the order of the label and picture lists must then match the fixed order
+ * of the type constants.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -33,6 +34,15 @@
 public class EvaluationHomeTypeAdapter extends RecyclerView.Adapter {
 
     /**
+     * Tile types. Their values equal the positions used when no type list is given.
+     */
+    public static final int TYPE_EDIT_EVALUATION = 0;
+    public static final int TYPE_FILTER_RECORD = 1;
+    public static final int TYPE_CLASS_CASE = 2;
+    public static final int TYPE_CHILD_CASE = 3;
+    public static final int TYPE_EVALUATION_GUIDE = 4;
+
+    /**
      * Passed to each target activity's start helper and used for inflation.
      */
     private Context mContext;
@@ -45,14 +55,28 @@
      * mList.
      */
     private List<Drawable> mPicList = new ArrayList<>();
+    /**
+     * Tile types, read at the same index as the labels. Null means each tile's position is its type.
+     */
+    private List<Integer> mTypeList;
 
     /**
-     * Stores both lists as given, with no copy.
+     * Stores both lists as given, with no copy. Each tile's position is its type.
      */
     public EvaluationHomeTypeAdapter(Context ctx, List<String> list, List<Drawable> picList) {
+        this(ctx, list, picList, null);
+    }
+
+    /**
+     * Stores all lists as given, with no copy. typeList holds one TYPE_ constant per tile, or is
+     * null to use each tile's position as its type.
+     */
+    public EvaluationHomeTypeAdapter(Context ctx, List<String> list, List<Drawable> picList,
+                                     List<Integer> typeList) {
         this.mContext = ctx;
         this.mList = list;
         this.mPicList = picList;
+        this.mTypeList = typeList;
     }
 
 
@@ -76,26 +100,26 @@
                 // a screen.
                 @Override
                 public void onClick(View view) {
-                    // Indexes 0 through 4 map to edit evaluation, filter records, class case,
-                    // child case and evaluation guide. A position of 5 or more starts nothing.
-                    switch (position) {
-                        case 0:
+                    // The tile's type picks edit evaluation, filter records, class case, child
+                    // case or evaluation guide. Any other type starts nothing.
+                    switch (getTileType(position)) {
+                        case TYPE_EDIT_EVALUATION:
                             //编辑评估
                             EditEvaluationFirstActivity.mStartActivity(mContext);
                             break;
-                        case 1:
+                        case TYPE_FILTER_RECORD:
                             //筛选记录
                             FilterRecordActivity.mStartActivity(mContext);
                             break;
-                        case 2:
+                        case TYPE_CLASS_CASE:
                             //班级档案
                             ClassCaseActivity.mStartActivity(mContext);
                             break;
-                        case 3:
+                        case TYPE_CHILD_CASE:
                             //儿童档案
                             ChildCaseFirstActivity.mStartActivity(mContext);
                             break;
-                        case 4:
+                        case TYPE_EVALUATION_GUIDE:
                             //评估指南
                             EvaluationGuideFirstActivity.mStartActivity(mContext);
                             break;
@@ -107,6 +131,21 @@
 
 
         }
+    }
+
+    /**
+     * Returns the tile type for a position: the entry in mTypeList when one was given, otherwise
+     * the position itself. A missing or null entry yields -1, which starts nothing.
+     */
+    private int getTileType(int position) {
+        if (mTypeList == null) {
+            return position;
+        }
+        if (position < 0 || position >= mTypeList.size()) {
+            return -1;
+        }
+        Integer type = mTypeList.get(position);
+        return type == null ? -1 : type;
     }
 
     @Override
